Reordering styles in the designer is fragile. Moving a style with a target index past the end of the list makes execute fail with an index error, even though redo already handles that case by appending. Nothing checks that the old index really holds the moved style before the move is offered. Undo also restores parent links before it moves the style back, so for a moment a style points at a parent that sits below it, against the rule the command exists to keep. The move should be refused when its indexes are invalid, and should keep the parent-above rule at every step.

The command moves a style node inside the styles list and keeps the rule that a style's parent sits above it. Moving up, it remembers the moved style's parent and whether that parent stays above the new position. Moving down, it collects the styles that name the moved style as parent and that the move passes. redo clears the recorded links and moves the node. undo puts the links back and moves the node back.

The first weakness is in how execute scans when moving down. The loop runs i from 0 while i < newIndex + 1 and calls children.get(i) on the full list. redo reads the index after removing the node and appends when newIndex is not below the shrunken size, so a target past the end is a legal outcome there. execute, though, only works when newIndex is at most size - 1. Take [A, B, C] and a move of A from 0 to 3. The scan reaches children.get(3) on a list of three and throws an IndexOutOfBoundsException before redo ever runs. The same move with newIndex 2 works and gives [B, C, A]. Both ask for the same thing, and only one survives.

I clamp the scan instead of rejecting such targets. A target past the end is a meaningful request, "put it last", and redo already treats it that way. The scan gets a last index of Math.min(newIndex, children.size() - 1), so for the example it checks A, B and C, records whichever of them has A as parent, and redo appends A. The result is the same as for newIndex 2. Refusing every index above size - 1 would also be consistent, but it would throw away a case redo already supports.

The second weakness is that nothing tells GEF when a move makes no sense. The command never overrides canExecute, so it always reports true. The whole state scan relies on oldIndex being the moved node's position. Undo reinserts at oldIndex, and the moving-up test compares against it. If children.get(oldIndex) were some other style, the recorded parent links would be wrong and undo would land the node elsewhere. A negative newIndex would reach insertChild with -1, which probably throws inside StylesNode. I add canExecute so that it returns false for a null list or node, an oldIndex outside the list, a negative newIndex, or an oldIndex that does not hold styleNode. The GEF command stack checks canExecute before it executes, so an invalid move never reaches the undo stack and the user sees the drop refused.

I do not refuse newIndex equal to oldIndex. That move is harmless today: the downward scan finds nothing, and redo takes the node out and puts it back in place. Refusing it would change what the user sees when dropping a style onto its own spot, and the task does not ask for that.

The third weakness is the order of steps in undo. redo clears links first and moves second, so at no point does a style name a parent below it. undo does the reverse steps in the same order, restoring links first, which is exactly the wrong way round. Take [A, B, C] with B's parent A, moved A from 0 to 2. Redo records B, clears its parent and gives [B, C, A]. Current undo then sets B's parent back to A while A still sits at the bottom, and only afterwards moves A back to index 0. Any listener or property update that reacts to setParentStyle sees the broken state. In the new undo I move A back first, giving [A, B, C], and only then restore B's parent and, when it was cleared, A's own parent. The same holds for an upward move: in [A, B, C] with C's parent B, moving C to 0 clears C's parent, and undo now returns C to index 2 before pointing it at B again.

With both redo and undo doing "remove, then insert or append", I pull that into one private helper taking the target index. The helper keeps the existing rule of comparing the index after removal and appending when it is not below the remaining size, and it carries the comment that explains this. redo calls it with newIndex and undo with oldIndex, so their placement behaviour stays identical to today's. Only undo's order relative to the link changes differs.

execute and recordState currently hold two copies of the same scan, and recordState is never called. I make execute call recordState and then redo, and move execute's explanatory comments with their examples into recordState so they sit next to the code they describe. That leaves one place to fix the bound, instead of two that could drift.

recordState now also resets affectedNodes, previousStyle and noPreviousStyle before scanning. With a single call from execute this changes nothing. But addAffected appends to a list that would otherwise keep entries from an earlier scan, and the reset makes the recorded state depend only on the current list.

Several comments have to change with this. The class header says undo restores the links and then moves the node back, which becomes false, so I describe the new order and the refusal cases there. The doc on affectedNodes gains a note that it is filled afresh on every recording. The moving-down comment now mentions the clamped bound.

Callers are unaffected in how they build the command. ChildLayoutPolicy still constructs it with the same four arguments, and for valid indexes execute, redo and undo end with the list and parent links in the same final state as before. The differences a caller can notice are the ones the task names. Invalid moves report canExecute false. A target past the end works instead of throwing. Undo fires its list change before its parent changes.

Tests should pin down the following. Moving A from 0 to 3 in [A, B, C] with B's parent A gives [B, C, A] and clears B's parent, and undo returns [A, B, C] with B's parent A. At the moment undo calls setParentStyle on B, A should already be at index 0. canExecute must be false for a negative newIndex, for an oldIndex of 3 in a list of three, and for an oldIndex holding a different style. It stays true for newIndex equal to oldIndex. An upward move of C to 0 with parent B clears and restores C's parent, and an upward move with C's parent A to index 1 leaves C's parent alone.

@@ -1,9 +1,11 @@
 /*
  * Undoable move of a style node to a new position in the styles list, keeping the rule that a
  * style's parent style sits above it. execute first records which parent links the move would
- * break and then calls redo. redo clears those links and moves the node, and undo restores the
- * links and moves the node back. The list changes go through StylesNode, so the report design's
- * style list follows the tree.
+ * break and then calls redo. redo clears those links and moves the node, and undo moves the node
+ * back and then restores the links, so no step leaves a style pointing at a parent below it. A
+ * move whose old index does not hold the style, or whose target index is negative, cannot
+ * execute; a target past the end of the list puts the style last. The list changes go through
+ * StylesNode, so the report design's style list follows the tree.
  */
 package com.elsanex.designer;
 
@@ -22,7 +24,7 @@
     private final int oldIndex;
     /**
      * Holds the styles whose parent is the moved style and which the move passes when moving down;
-     * null when there are none.
+     * null when there are none. Filled afresh each time the state is recorded.
      */
     private List affectedNodes;
     /**
@@ -38,8 +40,29 @@
         this.oldIndex = oldIndex;
     }
 
+    /**
+     * A move is only offered when the moved style really sits at oldIndex in the styles list and
+     * the target index is not negative. A target past the end of the list places the style last.
+     */
+    public boolean canExecute() {
+        if (styles == null || styleNode == null)
+            return false;
+        List children = styles.getChildren();
+        if (oldIndex < 0 || oldIndex >= children.size() || newIndex < 0)
+            return false;
+        return children.get(oldIndex) == styleNode;
+    }
+
     public void execute() {
+        recordState();
+        redo();
+    }
+
+    private void recordState() {
         List children = styles.getChildren();
+        affectedNodes = null;
+        previousStyle = null;
+        noPreviousStyle = true;
 
         // Moving up: the parent is kept if it is still above the new position, and otherwise redo
         // clears it. Example: in [A, B, C] with C's parent B, moving C to index 0 finds no B above
@@ -57,37 +80,13 @@
         } else {
             // Record which styles will get reset to no parent style due to
             // style being moved below them
-            for (int i = 0; i < newIndex + 1; i++) {
+            int lastIndex = Math.min(newIndex, children.size() - 1);
+            for (int i = 0; i < lastIndex + 1; i++) {
                 ReportStyle checkStyle = ((ReportStyle) children.get(i));
                 // Moving down, which includes newIndex equal to oldIndex: indexes 0 through
-                // newIndex are checked because the styles passed shift up by one once the node is
-                // removed. Example: moving A from 0 to 2 in [A, B, C] with B's parent A records B.
-                if (checkStyle.getParentStyle() == styleNode.getModel())
-                    addAffected(checkStyle);
-            }
-        }
-
-        redo();
-    }
-
-    private void recordState() {
-        List children = styles.getChildren();
-
-        if (newIndex < oldIndex) {
-            previousStyle = styleNode.getParentStyle();
-            noPreviousStyle = styleNode.getParentStyle() == null;
-            // Validate styleNode style doesn't set a parent style below its
-            // new position
-            for (int i = 0; i < newIndex && !noPreviousStyle; i++) {
-                ReportStyle checkStyle = ((ReportStyle) children.get(i));
-                if (styleNode.getParentStyle() == checkStyle.getModel())
-                    noPreviousStyle = true;
-            }
-        } else {
-            // Record which styles will get reset to no parent style due to
-            // style being moved below them
-            for (int i = 0; i < newIndex + 1; i++) {
-                ReportStyle checkStyle = ((ReportStyle) children.get(i));
+                // newIndex, or through the last index when newIndex is past the end, are checked
+                // because the styles passed shift up by one once the node is removed. Example:
+                // moving A from 0 to 2 in [A, B, C] with B's parent A records B.
                 if (checkStyle.getParentStyle() == styleNode.getModel())
                     addAffected(checkStyle);
             }
@@ -109,25 +108,27 @@
     }
 
     public void undo() {
+        // Put the style back first so that every restored parent link points at a style above
+        // the one that uses it, the same rule redo keeps by clearing links before moving.
+        moveTo(oldIndex);
         applyStyleToAffected((JRStyle) styleNode.getModel());
         if (!noPreviousStyle)
             styleNode.setParentStyle(previousStyle);
-        styles.removeChild(styleNode);
-        if (oldIndex < styles.getChildren().size())
-            styles.insertChild(oldIndex, styleNode);
-        else
-            styles.addChild(styleNode);
     }
 
     public void redo() {
         applyStyleToAffected(null);
         if (!noPreviousStyle)
             styleNode.setParentStyle(null);
+        moveTo(newIndex);
+    }
+
+    private void moveTo(int index) {
         styles.removeChild(styleNode);
-        // The index is compared after removal, so when it equals the shrunken size the node is
-        // appended instead.
-        if (newIndex < styles.getChildren().size())
-            styles.insertChild(newIndex, styleNode);
+        // The index is compared after removal, so when it equals or passes the shrunken size the
+        // node is appended instead.
+        if (index < styles.getChildren().size())
+            styles.insertChild(index, styleNode);
         else
             styles.addChild(styleNode);
     }
